When a contest message arrives without its sender, the row leaves the avatar and name alone. If that row was filled before, it shows the previous author beside someone else's words, and tapping the avatar opens that earlier author's profile. A row must only ever describe the message it was last given. A message without a sender should show neither avatar nor name and lead to no profile, while the rest of the row keeps its place. Where there is a sender, tapping the name should open the profile just as the avatar does, since the name is an equally natural target.

The sender part of populate sits entirely inside message.fromUser?.let. With a sender present, the avatar is populated, gets a click listener that goes to ProfileKey.UserId, and the username text is set. With fromUser null, none of that runs, and the comment above the block says so: the avatar and name keep whatever an earlier populate set. That is documented behaviour, but it is wrong for a row meant to be bound repeatedly.

Take a row first filled with a message whose fromUser has publicName "alpha" and serverId 7, then filled again with a message whose fromUser is null. Under the present lines the second call leaves "alpha" and that avatar on screen, and the avatar's listener still captures the first fromUser, so a tap goes to the profile for 7. The user-type label, by contrast, is set from the new message. The row ends up mixing two messages, and the words of one person are attributed to another.

Replies are rendered by creating a fresh item and populating it once, so staleness cannot arise on that path. The first message of a thread is probably a longer-lived view that gets bound again as the list scrolls, which still has to be checked, but the header already promises that populate can be called again, and that promise should hold whoever relies on it. Even a fresh row benefits: without a sender it currently shows whatever the layout gives an unpopulated avatar and name, which says nothing true about the message.

The cure is to handle both cases explicitly. I move the sender work into a populateSender step that reads message.fromUser into a local, and when it is null hands over to clearSender. Every property set in one branch, apart from the avatar's populated user, then has a counterpart in the other: visibility, listener and, for the name, its text. The visibility half matters in both directions, because a row that hid its avatar for one message has to show it again for the next. With the example above, the second call now hides both views, empties the name and drops the listeners; a third call with a sender "beta" and serverId 9 brings both back, with taps going to 9.

For hiding I choose INVISIBLE over GONE. The item is a RelativeLayout, and the timestamp or content are probably positioned relative to the avatar or name. GONE would collapse the avatar and could pull the other views into its space, whereas INVISIBLE keeps the view laid out. An invisible view also receives no touches, so the former profile target really is dead. I still clear the listeners, so that the row does not hold on to the earlier sender. The setVisible helper used for the label is tempting, but I would have to check which hidden state it picks, so I set visibility directly.

A placeholder name such as "unknown user" would be another answer, but it needs a new translated string and a decision about wording that this code gives no hint of. Falling back to fromUserId to keep a profile link is also possible, yet a link with no face or name to tap is of little use. Leaving the sender out is honest and needs nothing new.

The name should open the profile too. Both views can share one View.OnClickListener, so they cannot drift to different profiles. Building it outside the apply blocks also means that context plainly refers to the item view, so the qualified this and the comment explaining it are no longer needed. One consequence is that a tap on the name is now consumed by the name; if some parent treats a tap on the whole row as an action, that action no longer fires from the name. That matches how the avatar already behaves.

The user-type label stays as it is. It compares message.fromUserId with userId, which does not need fromUser, so a holder's message with no sender object can still carry the label. The signature of populate is untouched, and a caller that omits entryId still gets -1. The header comment has to change, since it says only the avatar is wired to the profile and is silent on missing authors.

A test should bind one view three times, with a sender, without, and with a different sender. After the second bind it should find both views INVISIBLE, the username empty and the backstack untouched when either view is clicked. After the third it should find both VISIBLE, the new publicName shown, and a click on each going to the new serverId. A separate case should bind a fresh view without a sender and expect the same hidden state, with the label still following fromUserId.

@@ -1,7 +1,8 @@
 /*
  * Renders one contest board message as a list row. Construction inflates the row layout and gets a
  * Backstack injected. populate then fills in the author's avatar and name, the timestamp and the
- * HTML content, and wires the avatar to the author's profile and the reply button to a listener.
+ * HTML content, and wires the avatar and name to the author's profile and the reply button to a
+ * listener. A message without an author gets a row with neither avatar nor name.
  * Views are looked up by id on every call, so populate can be called again to rebind the row.
  * setReplyButtonVisibility changes only the reply button.
  */
@@ -40,24 +41,14 @@
         ViewInjection.inject(this)
     }
 
+    // Everything shown about the sender comes from the given message; nothing is kept from an
+    // earlier call.
     fun populate(contestBoardType: ContestBoardType,
                  message: ContestMessage,
                  userId: Long,
                  replyClickedListener: OnReplyClickedListener,
                  entryId: Long = -1) {
-        // When the message has no sender, the avatar and name keep whatever an earlier populate
-        // set.
-        message.fromUser?.let { fromUser ->
-            findViewById<OnlineUserImageView>(R.id.userImage).apply {
-                populate(fromUser)
-                setOnClickListener {
-                    // This is qualified with the item view because inside apply the receiver is
-                    // the image view.
-                    backstack.goTo(ProfileKey.UserId(this@ContestMessagesMessageItemView.context, fromUser.serverId))
-                }
-            }
-            findViewById<TextView>(R.id.username).text = fromUser.publicName
-        }
+        populateSender(message)
         // The user-type label shows only when the sender id equals the given userId.
         findViewById<TextView>(R.id.userType).setVisible(message.fromUserId == userId)
         // The timestamp is in seconds and Date takes milliseconds, e.g. 1500000000 becomes
@@ -73,6 +64,41 @@
         }
     }
 
+    private fun populateSender(message: ContestMessage) {
+        val fromUser = message.fromUser
+        if (fromUser == null) {
+            clearSender()
+            return
+        }
+        // The avatar and the name share one listener, so both lead to the same profile.
+        val openProfile = View.OnClickListener {
+            backstack.goTo(ProfileKey.UserId(context, fromUser.serverId))
+        }
+        findViewById<OnlineUserImageView>(R.id.userImage).apply {
+            populate(fromUser)
+            setOnClickListener(openProfile)
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.username).apply {
+            text = fromUser.publicName
+            setOnClickListener(openProfile)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearSender() {
+        // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+        findViewById<OnlineUserImageView>(R.id.userImage).apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.username).apply {
+            text = null
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
+
     fun setReplyButtonVisibility(visible: Boolean) {
         findViewById<TextView>(R.id.replyButton).setVisible(visible)
     }
